The debug log can only be taken whole. Listeners are told that something changed but receive no data, and the only output is a CSV of every recorded entry, so a view cannot show the log properly and a tester chasing one failure has to share up to 1,000 rows.

Let callers read the recorded entries, oldest first, and narrow them by type, screen, start time and case-insensitive text in the title or details. The same narrowing should apply to the CSV and the export. Views also need entry counts per type and per screen. Existing calls must give the same results as today.

The store records debug entries, caps them at 1,000 and can hand them out in one form only, a CSV string covering the complete list. The list itself is a private LinkedList called entries. The listeners are called through onDataChanged with no argument, so a view learns that it should refresh but is not given anything to refresh from.

That leaves a screen showing the log with one awkward route: call buildCsv and parse the text back into rows. The loop in buildCsv formats each entry's time into a string, so the parser would also have to undo that. The header comment says the notifications exist so that views can refresh, and a proper read method is what makes that promise useful.

The second half of the need is selection. buildCsv walks entries from head to tail with no condition, and exportLogs writes precisely that string. On a busy session most of the rows are probably irrelevant to the problem under investigation. The person receiving the file then has to filter it by hand in a spreadsheet, and the person sending it shares more of the session than they meant to.

I want one description of a selection that reading, counting, CSV building and exporting all share. If each operation took its own loose set of parameters, the rows on screen and the rows in the exported file could drift apart as criteria are added. So I introduce a small nested data class, Filter, with a matches function, and route everything through a single findEntries method. A view can hold one Filter, draw the list from it and pass the same object to the export.

Filter has four criteria, all taken from fields an entry already carries: types, screenNames, text and since. Each has a default that restricts nothing, and an entry must satisfy all of them. Empty sets mean no restriction instead of matching nothing, because a view with no type selected most naturally means all types. The text is trimmed and looked for in the title or the details without regard to case, so a stray space typed into a search box does not hide every row.

An alternative would be to accept a plain predicate, a lambda from LogEntry to Boolean. It is shorter and more flexible, but every view would then write its own text matching and its own idea of what a blank query means. A value with named fields is also easier to keep as view state and to change one field at a time through copy. The criteria here are few and stable enough that the explicit form pays for itself.

Another alternative is to store an active filter inside the store, in the way setScreenName stores the current screen. I do not want that. Two views over the same store would fight over it, and an unrelated caller of exportLogs(context) would suddenly share a partial log without knowing why. Passing the selection with each call keeps the store free of view state.

The existing entry points have to behave as they do now. exportLogs(context) is an override, so its signature stays, and it delegates to a two-argument version with Filter(). buildCsv() likewise stays as a function without parameters and delegates in the same way. I prefer this to adding a default argument to buildCsv, because a reference such as store::buildCsv used as a function without arguments keeps working. Since a default Filter accepts every entry and filtering a list preserves order, the unfiltered CSV has the same rows in the same order.

Take three recorded entries: a NETWORK entry on Home titled "GET config" with details "200", a NETWORK entry on Checkout titled "POST order" with details "500 Server Error", and a NETWORK entry on Checkout titled "GET cart" with details "200". Today buildCsv() returns the header row and three data rows, and there is no way to ask for less. Afterwards buildCsv() still returns those four lines, while buildCsv(Filter(screenNames = setOf("Checkout"), text = " error ")) returns the header and only the "POST order" row. The trimmed text "error" is found inside "500 Server Error" despite the capital letter, and the other two entries fail on the screen or on the text.

The start time needs an exact boundary. I make since inclusive: with since = 1000, an entry at time 999 is rejected and one at 1000 is kept. That lets a caller take the time of an entry it is displaying and ask for everything from that entry onward without losing the entry itself. A null value means no limit, which avoids treating zero as a special number.

A selection can match nothing. In that case findEntries returns an empty list, both count maps are empty, and the CSV consists of the header row alone. I let the export go ahead with that header-only file instead of adding a special message, because an empty log already produces just the header row from buildCsv today, and the two situations should look alike. A view that wants to disable its share button can check the list or the counts first.

findEntries must not hand out the live list. The filter call builds a new list each time, so a caller can keep the result while the store goes on recording, evicting or clearing, and nothing the caller does to it reaches the store. Copying at most 1,000 references is cheap next to drawing them. This does not make the store safe to use from several threads at once; if entries can arrive off the thread that reads them, that question exists for the current loop too and still has to be checked separately.

The counts exist so that a view can offer sensible choices, such as a list of screens that really occur in the log with a number beside each. They come from the same findEntries result, grouped by type or by screen, and the keys appear in the order in which they are first recorded. In the example above, countByScreen() gives Home 1 and Checkout 2, and countByType() gives NETWORK 3. Both accept a Filter, so a view can show how many matches of the current search fall on each screen.

Tests should pin down that buildCsv() and buildCsv(Filter()) return equal strings, that each criterion works alone and that two together are combined with and. They should cover 999 and 1000 against since = 1000, blank text, and text that appears only in the details. One more should take a list from findEntries, clear the store and confirm that the list is unchanged. The store has to be enabled first, since the header comment says entries are recorded only after setEnabled(true). That comment and the one on entries also need a few words on the new ways to read the log.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped in-memory log of debug events, tags each one with the current screen name, and
- * can export the log as a CSV file shared through a chooser. Entries are recorded only after
+ * can export the log as a CSV file shared through a chooser. The log can be read, counted and
+ * exported either whole or narrowed by a Filter. Entries are recorded only after
  * setEnabled(true), and setScreenName affects only entries added later. Each recorded entry and
  * each clear notifies the registered listeners so views can refresh.
  */
@@ -24,6 +25,7 @@
 
     /**
      * Oldest entry is at the head and newest at the tail; addEntry caps the list at 1,000.
+     * Callers never get this list itself, only the copies made by findEntries.
      */
     private val entries = LinkedList<LogEntry>()
     private var enabled: Boolean = false
@@ -35,6 +37,14 @@
     }
 
     override fun exportLogs(context: Context) {
+        exportLogs(context, Filter())
+    }
+
+    /**
+     * Exports only the entries accepted by [filter]. If there are none, the shared file holds just
+     * the header row.
+     */
+    fun exportLogs(context: Context, filter: Filter) {
         val timestamp = System.currentTimeMillis()
         // The millisecond timestamp keeps repeated exports from overwriting each other, unless two
         // exports run in the same millisecond.
@@ -43,7 +53,7 @@
 
         try {
             FileOutputStream(file).use { out ->
-                out.write(buildCsv().toByteArray())
+                out.write(buildCsv(filter).toByteArray())
             }
         } catch (e: IOException) {
             Toast.makeText(context, "Failed to export logs: ${e.message}", Toast.LENGTH_LONG).show()
@@ -109,14 +119,20 @@
         listeners.forEach { it.onDataChanged() }
     }
 
-    fun buildCsv(): String {
+    fun buildCsv(): String = buildCsv(Filter())
+
+    /**
+     * Builds the CSV from the entries accepted by [filter], oldest first. The header row is always
+     * present.
+     */
+    fun buildCsv(filter: Filter): String {
         // Times use the device's default locale and time zone.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
         val csvBuilder = StringBuilder()
         csvBuilder.append("\"Date & time\",\"Type\",\"Screen Name\",\"Title\",\"Details\"\n")
 
-        entries.forEach { entry ->
+        findEntries(filter).forEach { entry ->
             val formattedDate = formatter.format(Date(entry.time))
             // Quotes are doubled, as CSV requires, so the title say "hi" is written as "say
             // ""hi""".
@@ -132,6 +148,30 @@
         return csvBuilder.toString()
     }
 
+    /**
+     * Returns the entries accepted by [filter], oldest first. The list is a copy, so entries
+     * recorded or cleared later do not change it.
+     */
+    fun findEntries(filter: Filter = Filter()): List<LogEntry> {
+        return entries.filter { filter.matches(it) }
+    }
+
+    /**
+     * Counts the entries accepted by [filter] for each type. Types without entries are absent, and
+     * the others are in the order in which they first occur.
+     */
+    fun countByType(filter: Filter = Filter()): Map<LogType, Int> {
+        return findEntries(filter).groupingBy { it.type }.eachCount()
+    }
+
+    /**
+     * Counts the entries accepted by [filter] for each screen name, in the order in which the
+     * screens first occur.
+     */
+    fun countByScreen(filter: Filter = Filter()): Map<String, Int> {
+        return findEntries(filter).groupingBy { it.screenName }.eachCount()
+    }
+
     override fun addListener(listener: DebugLogListener) {
         listeners.add(listener)
     }
@@ -149,4 +189,35 @@
     override fun removeListener(listener: DebugLogListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * Chooses which recorded entries are read, counted or exported. An entry has to meet every
+     * criterion, and a criterion left at its default accepts all entries.
+     */
+    data class Filter(
+        /** Accepted types; an empty set accepts every type. */
+        val types: Set<LogType> = emptySet(),
+        /** Accepted screen names, compared exactly; an empty set accepts every screen. */
+        val screenNames: Set<String> = emptySet(),
+        /** Text to find in the title or details, ignoring case; blank accepts every entry. */
+        val text: String = "",
+        /** Earliest accepted time in epoch milliseconds, inclusive; null sets no limit. */
+        val since: Long? = null
+    ) {
+
+        fun matches(entry: LogEntry): Boolean {
+            if (types.isNotEmpty() && entry.type !in types) return false
+            if (screenNames.isNotEmpty() && entry.screenName !in screenNames) return false
+            if (since != null && entry.time < since) return false
+            return matchesText(entry)
+        }
+
+        private fun matchesText(entry: LogEntry): Boolean {
+            // Spaces around the text are ignored, as they easily slip into a search box.
+            val needle = text.trim()
+            return needle.isEmpty() ||
+                entry.title.contains(needle, ignoreCase = true) ||
+                entry.details.contains(needle, ignoreCase = true)
+        }
+    }
 }
